The End and Nether render checks leave a few gaps. The violet test switches off the glow, the stars and the motes together, so it never shows that the glow option on its own makes the void violet. Nothing checks that haze follows its strength option, beyond fully on against fully off. Nothing checks that the void options leave the Overworld and the Nether alone. The dimension-list test only proves that removing the End turns the void off, not that listing it again brings the void back. These cases should be covered so that regressions in any of them get caught.

The test class draws frames in pairs with GameLoop.frame at partial tick 0 and compares the centre pixel. Only one option changes between the two frames of a pair. There are three cases now. hazeInTheNetherNoneInTheOverworld compares the Nether at HAZE_STRENGTH 0.4 and 0.0, then the Overworld the same way. endVoidGlowsViolet compares the End with every void effect at its default against voidOff(). voidFollowsEndDimensions empties END_DIMENSIONS and expects the End frame to match the plain void.

The first gap is in endVoidGlowsViolet. voidOff() zeroes END_VOID_GLOW, END_STARS and END_MOTES at once, so the widened blue-minus-green gap could come from any of the three. A change that moved the violet into the motes and left the glow doing nothing would still pass. The test's name says the void glows violet, so the glow alone should pass the same bar. I want to draw a frame with the glow at 1.0 and the stars and motes at 0.0, and require the same widening of more than 5 over the plain frame.

To do that cleanly I need to set the three End options in one call with chosen values. Today voidOff() sets them one by one to 0.0. I will add a small helper that takes the glow, stars and motes values and sets the three options, and let voidOff() call it with zeros. voidOff() keeps its name and still returns the plain frame. The test also repeats the expression "blue minus green" twice, so a second helper, violetGap, returns p[2] - p[1]. The existing assertion keeps its meaning when written with it: the glow gap must exceed the plain gap plus 5. The comment about (20,20,30) needing a gap above 15 stays true, and I keep it.

The second gap is haze strength. The Nether check only shows that 0.4 raises red by more than 8 over 0.0. That is an on/off check, but HAZE_STRENGTH is a continuous option. If the renderer ignored the value and treated any non-zero strength as full, the test would not notice. A new case draws the same Nether view, with the same placement and angles as the existing check, at 0.0, 0.2 and 0.4. The red channel at 0.2 must be strictly above the clear frame and strictly below the full one. Say clear red is 40 and full red is 52, which is a passing case for the existing check. A roughly linear haze puts half strength near 46, and both strict comparisons hold. A haze that snaps to full at any non-zero strength gives 52 at 0.2 and fails the upper bound. One that drops to nothing below some threshold gives 40 and fails the lower bound. I avoid asking for exact proportionality, because the haze is marched through fog and blended, and rounding in 8-bit channels would make an exact ratio fragile.

The third gap is that the void options are never shown to be confined to the End. The haze test already checks the mirror case, haze absent in the Overworld, but the void has no such check. A new case places the camera at the Overworld spot and angles that the haze test uses. It compares a frame with every void effect on against voidOff(), expecting same() within 2 per channel. It then resets the effects to 1.0, moves to the Nether spot, and does the same. HAZE_STRENGTH sits at 0.4 for both Nether frames because restore sets it there after every test. So the haze is in both frames and only the void options differ, which is the pattern the header describes.

The fourth gap is in voidFollowsEndDimensions, which checks one direction only. An implementation that read END_DIMENSIONS once and then cached "not the End" would pass it. I will extend that test: after the unlisted comparison, set the list back to "minecraft:the_end", switch the three effects back on, draw another frame, and require the violet gap to exceed the plain gap plus 5. The plain frame was drawn with an empty list. With every effect at 0.0, though, listing or not listing the End should make no difference, because voidFollowsEndDimensions already asserts that the unlisted frame equals that plain frame. So it is a fair baseline.

Shared state matters because the client and NatureConfig are static. restore already resets HAZE_STRENGTH, the three End options and END_DIMENSIONS after each test, so the new cases can leave any of them changed. Within a test, though, order matters. In the new dimension case, voidOff() leaves the effects at zero, so I call the new helper with 1.0, 1.0, 1.0 before moving to the Nether. Otherwise the second comparison would be plain against plain and prove nothing. The same applies to the relisting step in voidFollowsEndDimensions.

I considered testing stars and motes on their own as well, but I am not doing it. Stars are probably small points and motes probably drift, so the centre pixel at partial tick 0 may well land between them. A check on them would depend on where they happen to fall rather than on the option. The glow is a wash over the void, so the centre pixel is a fair sample for it. I also considered loosening or generalising same(), for example with a tolerance argument. It is not needed: every new equality check uses the existing 2-per-channel bound, and nothing gets looser.

Another route would be to split endVoidGlowsViolet into a separate glow-only test. That would place the camera a second time and redraw the full-effects frame for no gain. Keeping the glow-only frame in the same test reuses the plain frame already drawn. Both violet assertions then compare against the same baseline, and their messages differ only by the "glow only" label.

The comments need care. The header says one frame of each pair has the option at its usual value and the other at zero. The half-strength haze frame breaks that pattern, so I will extend the header to name the extra checks: the half-strength haze, the glow on its own, the void staying out of the Overworld and the Nether, and relisting the End bringing the void back. The class javadoc names J18 and J19 and says the effect is compared with a frame where it is turned down to nothing. That is still true of every pair the new cases add, apart from the half-strength frame, which the header now covers. The comment on voidOff() still describes what it does.

Nothing here changes what NatureConfig or the renderer does. The existing assertions keep their thresholds of 8, 5 and 2, and the failure messages of the existing checks keep their text. The new messages follow the same shape of a label plus the pixels compared.

@@ -2,7 +2,10 @@
  * Draws pairs of frames back to back with GameLoop.frame at partial tick 0, with no tick between
  * them. One frame of each pair has an effect's option at its usual value and the other at zero, so
  * only that option differs, and the tests compare the centre pixels. The Nether haze, the End void
- * and the End dimension list are each checked this way. restore runs after each test, because the
+ * and the End dimension list are each checked this way. The haze is also drawn at half strength to
+ * check that it follows its option, the void glow is checked on its own with stars and motes off,
+ * and the void options are checked to leave the Overworld and the Nether alone. It also checks
+ * that relisting the End brings the void back. restore runs after each test, because the
  * client and NatureConfig are static and shared.
  */
 package com.welnerio.vivsnature.client.render;
@@ -54,11 +57,16 @@
         return TestClient.pixel(160, 120);
     }
 
+    private static void endEffects(double glow, double stars, double motes) {
+        // Sets the three End effects together, so a frame can show any one of them on its own.
+        NatureConfig.END_VOID_GLOW.set(glow);
+        NatureConfig.END_STARS.set(stars);
+        NatureConfig.END_MOTES.set(motes);
+    }
+
     private static int[] voidOff() {
         // Turns off all three End effects so that the frame shows the plain void.
-        NatureConfig.END_VOID_GLOW.set(0.0);
-        NatureConfig.END_STARS.set(0.0);
-        NatureConfig.END_MOTES.set(0.0);
+        endEffects(0.0, 0.0, 0.0);
         return frame();
     }
 
@@ -69,6 +77,11 @@
             if (Math.abs(a[i] - b[i]) > 2) return false;
         }
         return true;
+    }
+
+    private static int violetGap(int[] p) {
+        // How far blue stands above green; the void glow widens this.
+        return p[2] - p[1];
     }
 
     @Test
@@ -90,14 +103,51 @@
     }
 
     @Test
+    void hazeGrowsWithStrength() {
+        TestClient.place(Level.f_46429_, 8.5, 40, 8.5, 0f, -15f);
+        NatureConfig.HAZE_STRENGTH.set(0.0);
+        int[] clear = frame();
+        NatureConfig.HAZE_STRENGTH.set(0.2);
+        int[] half = frame();
+        NatureConfig.HAZE_STRENGTH.set(0.4);
+        int[] full = frame();
+        // Half strength must put the red channel strictly between the clear and the full frame,
+        // so the haze follows its option instead of only switching on and off.
+        assertTrue(half[0] > clear[0] && half[0] < full[0], "Nether: " + Arrays.toString(clear)
+                + " -> " + Arrays.toString(half) + " -> " + Arrays.toString(full));
+    }
+
+    @Test
     void endVoidGlowsViolet() {
         TestClient.place(Level.f_46430_, 44.5, 66, 0.5, -90f, 40f);
         int[] glow = frame();
         int[] plain = voidOff();
         // The gap between blue and green must widen by more than 5. If plain is (20,20,30), a gap
         // of 10, the glow frame needs a gap above 15.
-        assertTrue(glow[2] - glow[1] > plain[2] - plain[1] + 5,
+        assertTrue(violetGap(glow) > violetGap(plain) + 5,
                 "End: " + Arrays.toString(plain) + " -> " + Arrays.toString(glow));
+        // The glow alone, with stars and motes still off, must widen the gap just as much, so the
+        // violet cannot come from the stars or the motes.
+        endEffects(1.0, 0.0, 0.0);
+        int[] glowOnly = frame();
+        assertTrue(violetGap(glowOnly) > violetGap(plain) + 5,
+                "End, glow only: " + Arrays.toString(plain) + " -> " + Arrays.toString(glowOnly));
+    }
+
+    @Test
+    void voidLeavesOtherDimensionsAlone() {
+        // Only the End is listed, so the void options must not change the Overworld or the Nether.
+        TestClient.place(Level.OVERWORLD, 0.5, 65, 0.5, 0f, 10f);
+        int[] withVoid = frame();
+        int[] plain = voidOff();
+        assertTrue(same(withVoid, plain), "overworld: " + Arrays.toString(plain) + " vs " + Arrays.toString(withVoid));
+
+        // voidOff left the effects at zero, so they are turned back on before the Nether pair.
+        endEffects(1.0, 1.0, 1.0);
+        TestClient.place(Level.f_46429_, 8.5, 40, 8.5, 0f, -15f);
+        withVoid = frame();
+        plain = voidOff();
+        assertTrue(same(withVoid, plain), "Nether: " + Arrays.toString(plain) + " vs " + Arrays.toString(withVoid));
     }
 
     @Test
@@ -109,5 +159,12 @@
         int[] unlisted = frame();
         int[] plain = voidOff();
         assertTrue(same(unlisted, plain), Arrays.toString(plain) + " vs " + Arrays.toString(unlisted));
+
+        // Listing the End again, with the effects back on, must bring the violet back.
+        NatureConfig.END_DIMENSIONS.set(List.of("minecraft:the_end"));
+        endEffects(1.0, 1.0, 1.0);
+        int[] listed = frame();
+        assertTrue(violetGap(listed) > violetGap(plain) + 5,
+                "relisted: " + Arrays.toString(plain) + " -> " + Arrays.toString(listed));
     }
 }
